Activities can set a data-bound layout as their content and get the typed binding back in one call, but dialogs have no counterpart. A dialog has to inflate its layout separately and pass the root view on, which easily loses the size and margins declared on that root. Please let a dialog be used with setContentView just like an activity, with either the default or an explicit binding component. It should also work for dialogs that wrap their content in a container of their own, and fail with an IllegalArgumentException when the layout is not a binding layout. Activities must behave as before.

The only content-setting entry point here takes an Activity. It calls activity.setContentView(layoutId), looks up android.R.id.content under the window's decor view, and binds that parent's child 0. Nothing in those steps is really about activities: a Dialog also has setContentView(int) and a window with the same content id. The gap is simply that the signature only accepts one of the two owners.

The detour a dialog has to take has a cost. One dialog binding in the program goes through inflate with a root and an attach flag, and a dialog usually has no parent to give at that point. With a null parent the platform drops the layout_ attributes of the root element. If that view is then handed to the dialog's own setContentView(View), the window gives it match-parent parameters. A root declared 300dp wide therefore ends up with a match-parent width request. If the dialog inflates the resource itself, the root is created against its real parent and the 300dp survives.

So I want overloads for Dialog that let the dialog do the inflating and bind afterwards, as the activity version does. I could ask callers for a Window instead, but Window.setContentView bypasses whatever a dialog subclass does in its own override. The activity and dialog versions share only the lookup of the content parent, so I move that into getContentParent(Window) and leave the activity version binding child 0 exactly as it does now.

Taking child 0 is not safe for dialogs, though. A subclass can override setContentView and place the inflated layout inside a container, as bottom sheet dialogs do. Child 0 is then the container, and binding it as if it were the layout root would fail or attach to the wrong view. I need to find the root that was actually inflated.

The file already has a way to recognise one. When binding an arbitrary view, it reads the tag, asks sMapper.getLayoutId for the id if the tag is a String, and treats 0 as not being a binding layout. I pull that expression into getTaggedLayoutId so that the view-based bind and the new search use the same rule. The view-based bind still throws "View is not a binding layout" for 0. The search, findLayoutRoot, walks down from the content parent and returns the first view whose tag resolves to the requested layout. It checks a child before descending into it, so the root is matched before anything inside it.

Take a layout id of 7 in a plain dialog: the content parent has one child whose tag resolves to 7, and the search returns it on the first step. In a wrapping dialog the content parent holds an untagged container, which gives 0, and the view tagged for 7 sits below it. Using child 0 would pick the container; the search goes on and returns the tagged view. For an activity with the same layout, child 0 is still what gets bound. Today the dialog calls do not compile at all, because no overload accepts a Dialog.

If no view matches, the layout is not a binding layout, and I throw IllegalArgumentException with the same message the view-based bind uses. Passing null on would only fail later, and probably less clearly. The dialog's content has already been replaced by then, but that is a programming error, not a state to recover from. The search has to run before binding, since binding probably clears or replaces the tags; dialog.setContentView has just inflated fresh views, so the tags should still be there.

AlertDialog is a special case. It installs its own content the first time it is shown, so a layout set before that gets replaced. I cannot fix that from here without changing when the dialog is created, so the comment on the new method says such a dialog has to be shown first. Existing activity callers pass this and a layout id; since an Activity is not a Dialog, overload resolution stays unambiguous for them.

Tests should pin down a plain dialog whose root keeps its declared width, a dialog that wraps its content and still yields a binding for the inner root, and a layout without a binding tag that raises the exception. One case should pass an explicit component and check that the binding receives it instead of the default. An activity case should confirm that child 0 is still bound, and a view-based bind case should cover a missing tag and a tag that is not a String, since that check moves into the helper.

@@ -1,13 +1,15 @@
 package android.databinding;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 /**
  * Inflates the data-bound layouts and hands their views to the binding class that the mapper
- * names for the layout.
+ * names for the layout. A layout can also be set as the content of an activity or a dialog.
  */
 public class DataBindingUtil {
 
@@ -48,8 +50,7 @@
         if (binding != null) {
             return binding;
         }
-        Object tagObj = root.getTag();
-        int layoutId = tagObj instanceof String ? sMapper.getLayoutId((String) tagObj) : 0;
+        int layoutId = getTaggedLayoutId(root);
         if (layoutId == 0) {
             throw new IllegalArgumentException("View is not a binding layout");
         }
@@ -66,13 +67,59 @@
         return (T) ViewDataBinding.getBinding(view);
     }
 
+    /** Returns the id of the binding layout that the view's tag names, or 0 if it names none. */
+    private static int getTaggedLayoutId(View view) {
+        Object tagObj = view.getTag();
+        return tagObj instanceof String ? sMapper.getLayoutId((String) tagObj) : 0;
+    }
+
+    /**
+     * Searches below the parent for the root view of the given binding layout. Returns null if
+     * there is none.
+     */
+    private static View findLayoutRoot(ViewGroup parent, int layoutId) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (getTaggedLayoutId(child) == layoutId) {
+                return child;
+            }
+            View nested = child instanceof ViewGroup ? findLayoutRoot((ViewGroup) child, layoutId) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public static <T extends ViewDataBinding> T setContentView(Activity activity, int layoutId) {
         return setContentView(activity, layoutId, sDefaultComponent);
     }
 
     public static <T extends ViewDataBinding> T setContentView(Activity activity, int layoutId, DataBindingComponent bindingComponent) {
         activity.setContentView(layoutId);
-        ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewGroup contentView = getContentParent(activity.getWindow());
         return bind(bindingComponent, contentView.getChildAt(0), layoutId);
     }
+
+    public static <T extends ViewDataBinding> T setContentView(Dialog dialog, int layoutId) {
+        return setContentView(dialog, layoutId, sDefaultComponent);
+    }
+
+    /**
+     * Sets the layout as the dialog's content and binds it, also if the dialog wraps its content
+     * in a container of its own. A dialog that installs its own content when it is first shown,
+     * such as AlertDialog, has to be shown before this call.
+     */
+    public static <T extends ViewDataBinding> T setContentView(Dialog dialog, int layoutId, DataBindingComponent bindingComponent) {
+        dialog.setContentView(layoutId);
+        View root = findLayoutRoot(getContentParent(dialog.getWindow()), layoutId);
+        if (root == null) {
+            throw new IllegalArgumentException("View is not a binding layout");
+        }
+        return bind(bindingComponent, root, layoutId);
+    }
+
+    private static ViewGroup getContentParent(Window window) {
+        return (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
+    }
 }
